Several tests in this class promise more than they check. The SIM test is named for "only absent or unknown", yet it never tries a PUK-locked or network-locked SIM, or a SIM that goes away again. The channel test falls back for an empty or "0" qid only through `GetChanel`, not `getCSJQID`. The WeChat waiting dialog is never shown to close, and the square JPEG crop is only tried on a landscape picture. The tests should reach these cases too, so that each helper's stated rule is checked on both sides of every boundary it names.

The tests exercise MainActivity's helpers for Unity one by one. Each test is named after a rule, and in several places the name is broader than the inputs. I want to close those gaps without loosening anything already asserted. The tests can only call what they already call in the same way: `setSimState`, `WalleChannelReader.put`, `startWating`, `cancelWaiting`, `requestWXLogin`, `showToast`, `decodeFile` and `bmpToByteArray`. So every new case is a new input to an existing call.

Take the SIM test first. It feeds `hasSimCard` four states: absent, unknown, PIN required and ready. It expects "[false, false, true, true]". The name and comment say only an absent or unknown SIM counts as none. Two other locked states exist and are never tried: `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`. If the helper ever compared against ready instead of against absent and unknown, a PIN-locked SIM would already catch it. A check that lists allowed states one by one could still miss the PUK or network-locked state without any test failing.

I add both states to the array. I also end the array with absent again. That shows `hasSimCard` asks the telephony shadow on every call and does not keep the first answer. The expected string becomes "[false, false, true, true, true, true, false]". The loop and the `hasSim` array already size themselves from `states.length`, so the only other edit is the comment above the assertion.

The channel test sets the HumeSDK channel to "hume-3". It checks that `getCSJQID` gives it back with no qid. Then, for "" and "0", it checks only `MainActivity.GetChanel()`. For "42" it checks both methods. The name says the channel is the qid unless missing, empty or zero, and that rule is meant for both entry points. So inside the loop I assert `activity.getCSJQID()` as well. `getCSJQID` is probably a thin wrapper over `GetChanel`, but the test should not depend on that.

The channel test also never shows that a qid can be taken back. Every put in it moves from fallback toward a real qid. I add a separate test that walks the qid through "42", "0", "7" and "". It expects "42", "hume-3", "7" and "hume-3" from both methods. For the input "0" after "42", the current lines never ask. Under the new test, a helper that cached the first real qid would keep returning "42" and fail. `WalleChannelReader.put` is the fake's setter already used with repeated keys in the loop. The fakes are reset in `setUp` through `Games.reset()`, so starting from a clean qid map is safe.

The waiting-dialog test opens a dialog with `startWating("Loading")` and checks its message. It closes the dialog through the static `cancelWaiting` and checks it is gone. Then it calls `requestWXLogin` and checks only that the latest dialog carries the fixed message "微信登陆中". Whether that dialog can be closed is left open, yet the WeChat flow is exactly where Unity later calls `cancelWaiting` without an activity reference. I keep the login dialog in a local variable. I assert it is showing and has the same message, then call `MainActivity.cancelWaiting()` and assert it is no longer showing.

This depends on the login path probably going through the same waiting dialog that `cancelWaiting` closes. The comment "also shows a waiting dialog" suggests that. I also show a second toast and check that `ShadowToast.getTextOfLatestToast()` follows it. That pins down that `showToast` shows a new toast each time and does not reuse stale text.

A related gap is a second waiting dialog after the first is cancelled. If the helper kept a stale static reference, the second `startWating` might leave nothing cancellable, or `cancelWaiting` might close only the old one. The new test opens "First", cancels it, and opens "Second". It asserts the second dialog shows its own message and the first stays closed. A final `cancelWaiting` then has to close the second one. I leave out calling `cancelWaiting` with nothing ever shown. The present lines give no hint whether that is meant to be safe, and the task is to sharpen what the rules say, not to guess new rules.

The decode test has three rows: 2400x1800 to 600x450, 1300x200 to 650x100, and 500x400 kept whole. These show halving while the picture is large. They also show that a short height does not stop the halving, since 1300x200 is still sampled by 2. What they do not pin is where the halving stops. From the rows, the loop halves 2400 twice, to 600, and stops. It halves 1300 once, to 650, and stops. It never halves 500. The threshold therefore sits above 325 and at most 600, and 600 itself is never halved.

I add a row of 1200x1200, which should become 600x600 because halving 1200 gives 600. I also add a row of 600x600, which should stay 600x600 because 300 falls below the threshold. Together they bracket the stopping point from both sides with square inputs, where width and height agree. I deliberately avoid a tall, narrow row. Whether only the width or the longer side drives the loop does not follow from the three existing rows, and a guess there would make the test assert something the helper may never have promised. The comment listing the examples gains the two new rows.

The JPEG test covers `bmpToByteArray` with a size limit and then the square variant. For the square variant it uses only the 400x300 landscape picture. That crops to the shorter side, 300, and recycles the source. A crop that always takes the height, or always centres horizontally, would pass this single case. I add a test that feeds a 300x400 portrait picture and expects 300x300. It also feeds a 250x250 picture that is already square and expects 250x250 unchanged. For both, it asserts that the source is recycled, matching the rule already stated for the landscape case.

Both calls use `bmpToByteArray(bitmap, true, 0)` exactly as the existing test does. The `picture` helper already makes pictures of any size, so no new support code is needed. The 250 side stays below the 300 of the known case, so no other limit in the helper is likely to interfere.

I leave the Adjust event test and the ad-id test as they are. For events, which of the four types maps to nothing is not stated anywhere I can rely on, so any new input would be a guess. For the ad id, the test already walks the cache through an empty state, "0" and a held value, which is every case its name claims.

None of this changes any public name or any existing assertion. The existing tests keep every check they have today. The SIM and decode arrays only grow, the channel loop only gains an assertion, and the dialog test only gains steps between and after its current checks.

@@ -78,6 +78,7 @@
         for (String qid : Arrays.asList("", "0")) {
             WalleChannelReader.put("qid", qid);
             assertEquals("hume-3", MainActivity.GetChanel());
+            assertEquals("hume-3", activity.getCSJQID());
         }
         WalleChannelReader.put("qid", "42");
         assertEquals("42", activity.getCSJQID());
@@ -85,18 +86,35 @@
     }
 
     @Test
+    public void aQidThatIsTakenBackFallsBackAgain() {
+        HumeSDK.setChannel("hume-3");
+        // The qid is read on each lookup, so a real qid followed by "0" or "" brings the HumeSDK
+        // channel back for both methods instead of keeping the earlier qid.
+        String[] qids = {"42", "0", "7", ""};
+        String[] expected = {"42", "hume-3", "7", "hume-3"};
+        for (int i = 0; i < qids.length; i++) {
+            WalleChannelReader.put("qid", qids[i]);
+            assertEquals(expected[i], MainActivity.GetChanel());
+            assertEquals(expected[i], activity.getCSJQID());
+        }
+    }
+
+    @Test
     public void onlyAnAbsentOrUnknownSimCountsAsNone() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         int[] states = {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN,
-                TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_READY};
+                TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_READY,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+                TelephonyManager.SIM_STATE_ABSENT};
         boolean[] hasSim = new boolean[states.length];
         for (int i = 0; i < states.length; i++) {
             shadowOf(telephony).setSimState(states[i]);
             hasSim[i] = activity.hasSimCard();
         }
-        // Only an absent or unknown SIM counts as none; a SIM that still needs its PIN counts as
-        // present.
-        assertEquals("[false, false, true, true]", Arrays.toString(hasSim));
+        // Only an absent or unknown SIM counts as none; a SIM that still needs its PIN or PUK, or
+        // is locked to a network, counts as present. The state is read on every call, so a SIM
+        // that goes away again counts as none once more.
+        assertEquals("[false, false, true, true, true, true, false]", Arrays.toString(hasSim));
         assertEquals("com.elravo.floatingshelter", activity.GetPackageName());
         assertEquals(Games.GAME_OBJECT, MainActivity.getUnityGameobjectName());
     }
@@ -112,10 +130,34 @@
         assertFalse(dialog.isShowing());
 
         activity.requestWXLogin();
-        // The WeChat login also shows a waiting dialog, with a fixed message.
-        assertEquals("微信登陆中", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        ProgressDialog login = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The WeChat login also shows a waiting dialog, with a fixed message, and cancelWaiting
+        // closes it the same way.
+        assertTrue(login.isShowing());
+        assertEquals("微信登陆中", shadowOf(login).getMessage().toString());
+        MainActivity.cancelWaiting();
+        assertFalse(login.isShowing());
         activity.showToast("Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        // Each call shows a new toast, so the latest text follows the latest call.
+        activity.showToast("Again");
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondWaitingDialogCanFollowTheFirst() {
+        activity.startWating("First");
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        MainActivity.cancelWaiting();
+        activity.startWating("Second");
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The second dialog shows its own message while the first stays closed, and the next
+        // cancelWaiting closes the second one.
+        assertTrue(second.isShowing());
+        assertEquals("Second", shadowOf(second).getMessage().toString());
+        assertFalse(first.isShowing());
+        MainActivity.cancelWaiting();
+        assertFalse(second.isShowing());
     }
 
     /**
@@ -136,7 +178,10 @@
     public void decodeFileSamplesByAPowerOfTwo() throws Exception {
         // Each row gives the source width and height and the decoded size expected. For example,
         // 2400x1800 is sampled by 4 to 600x450, 1300x200 by 2 to 650x100, and 500x400 stays whole.
-        int[][] sizes = {{2400, 1800, 600, 450}, {1300, 200, 650, 100}, {500, 400, 500, 400}};
+        // The square rows bracket where halving stops: 1200x1200 is halved to 600x600, while
+        // 600x600 itself stays whole.
+        int[][] sizes = {{2400, 1800, 600, 450}, {1300, 200, 650, 100}, {500, 400, 500, 400},
+                {1200, 1200, 600, 600}, {600, 600, 600, 600}};
         for (int[] size : sizes) {
             // The same file is overwritten on each pass, so every decode reads only the size just
             // written.
@@ -165,4 +210,21 @@
         assertEquals("300x300", decoded.getWidth() + "x" + decoded.getHeight());
         assertTrue(source.isRecycled());
     }
+
+    @Test
+    public void theSquareCropUsesTheShorterSideEitherWay() {
+        // A portrait picture crops to its width, 300, just as a landscape one crops to its height.
+        Bitmap tall = picture(300, 400);
+        byte[] tallBytes = MainActivity.bmpToByteArray(tall, true, 0);
+        Bitmap tallDecoded = BitmapFactory.decodeByteArray(tallBytes, 0, tallBytes.length);
+        assertEquals("300x300", tallDecoded.getWidth() + "x" + tallDecoded.getHeight());
+        assertTrue(tall.isRecycled());
+
+        // A picture that is already square keeps its size.
+        Bitmap even = picture(250, 250);
+        byte[] evenBytes = MainActivity.bmpToByteArray(even, true, 0);
+        Bitmap evenDecoded = BitmapFactory.decodeByteArray(evenBytes, 0, evenBytes.length);
+        assertEquals("250x250", evenDecoded.getWidth() + "x" + evenDecoded.getHeight());
+        assertTrue(even.isRecycled());
+    }
 }
